The more-apps screen always fills exactly five tiles, reading entries 0 to 4 of the image list and the package list. If either list has fewer than five entries, the screen crashes: a short image list fails while the view is built, and a short package list fails later, when the user taps a tile. It should be safe to ship fewer promoted apps. The screen should show one tile per complete entry and hide the tiles that have nothing to show. Behaviour with five or more entries should stay exactly as it is today.

Right now onCreateView makes five hard-coded calls, setImage(view.findViewById(R.id.addidN), AppData.imgLink[N-1], N-1), for N from 1 to 5. The comment above those calls already warns that both AppData arrays need at least five entries or ArrayIndexOutOfBoundsException is thrown. So the number of promoted apps is tied to the layout, and any change to the data has to match it exactly.

The two arrays fail at different times, and that is worse than it first looks. imgLink is indexed directly in onCreateView, so a short image array crashes as soon as the fragment is created. pkgName is only indexed inside the click listener, through AppData.pkgName[aPos]. A short package array therefore gives a screen that looks fine and crashes only when someone taps the last tiles. Each index needs an image and a package, so the number of usable entries is the smaller of the two array lengths, capped at the number of tiles in the layout.

I'll keep the layout as it is, with five fixed ImageViews, and make the binding follow the data. The five ids go into one private static final int[] in display order. onCreateView then loops over that array: a tile whose index is below the usable count goes through setImage exactly as now, and any other tile is set to View.GONE. Because the limit is computed once, every index that reaches setImage is valid for imgLink, and the same index captured for onClick is valid for pkgName.

I could instead build the tiles in code, one ImageView per entry, which would also allow more than five. That would mean creating and styling views that the layout already defines, and the layout probably has spacing and sizing that I would have to copy. Hiding the unused tiles keeps all of that in XML and keeps the change small. Wrapping each call in a try/catch for the array exception would also stop the crash, but it treats an expected data shape as an error, and it cannot cover the click-time failure without a second catch.

The usable count goes into a small private helper, availableEntries, so the rule lives in one place and carries its own comment: the minimum of TILE_IDS.length, AppData.imgLink.length and AppData.pkgName.length. It reads the arrays the same way the current code does, as static fields on AppData. I am not adding null handling for the arrays. The current code does not have it either, and that is a separate concern.

Two examples. Suppose imgLink has 3 entries and pkgName has 5. Today the fourth call reads AppData.imgLink[3], which throws, and the fragment never shows. With the change the count is min(5, 3, 5) = 3, tiles addid1 to addid3 load their images and open their store pages, and addid4 and addid5 are gone. Now suppose imgLink has 5 entries and pkgName has 3. Today all five images load, but tapping the fourth tile builds the URL from AppData.pkgName[3] and throws inside onClick. With the change the count is 3, so that tile never becomes clickable. With five or more entries in each array, the count is 5 and every tile gets the same setImage call with the same index as before, so nothing changes. Extra entries beyond five are still ignored, as they are today.

At zero entries every tile is hidden, and the fragment shows its empty layout instead of crashing. Hidden tiles never get the Glide request or a click listener, and that matters: a listener on a GONE view is harmless, but a Glide load for a missing entry is exactly the out-of-range read I am removing. The instance is still returned from the adapter with new MoreAppsFragment(), so nothing outside the class changes.

Several comments have to change because they would otherwise be false. The header says onCreateView binds each of the five image views to one index. The class javadoc says "Five fixed tiles". The comment in onCreateView says the arrays must hold at least five entries. I'll reword all three to describe up to five tiles with unused ones hidden, and keep the line saying index i pairs imgLink[i] with pkgName[i], since that is still true. The setImage javadoc and its body stay the same.

A test should inflate the fragment with arrays of different lengths. With three images and five packages, the first three tiles should be visible and the last two GONE, without an exception. With five images and three packages, the same three-visible split should hold, and the visible tiles should still be clickable. With five of each, all five should be visible, and tapping tile i should start an ACTION_VIEW intent whose URL ends in details?id= followed by pkgName[i].

@@ -1,7 +1,8 @@
 /*
  * Shows promotional tiles: each image loads with Glide, and a tap opens the store page of a
- * package. onCreateView binds each of the five image views to one index. setImage loads the image
- * for that index and captures the index for the click handler.
+ * package. onCreateView binds each of the five image views to one index, or hides it when the
+ * AppData arrays have no complete entry for that index. setImage loads the image for that index
+ * and captures the index for the click handler.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.Fragments;
 
@@ -24,10 +25,15 @@
 import java.io.File;
 
 /**
- * Five fixed tiles linking to store pages. Index i pairs image AppData.imgLink[i] with package
- * AppData.pkgName[i].
+ * Up to five tiles linking to store pages. Index i pairs image AppData.imgLink[i] with package
+ * AppData.pkgName[i]. Tiles without a matching entry in both arrays are hidden.
  */
 public class MoreAppsFragment extends Fragment {
+
+    // Tile views in display order; tile i shows entry i of the AppData arrays.
+    private static final int[] TILE_IDS = {
+            R.id.addid1, R.id.addid2, R.id.addid3, R.id.addid4, R.id.addid5
+    };
 
 
      public MoreAppsFragment() {
@@ -41,15 +47,30 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_more_apps, container, false);
 
-        // Indices 0 to 4 are hard-coded, so both AppData arrays need at least five entries or this
-        // throws ArrayIndexOutOfBoundsException.
-        setImage(view.findViewById(R.id.addid1), AppData.imgLink[0], 0);
-        setImage(view.findViewById(R.id.addid2), AppData.imgLink[1], 1);
-        setImage(view.findViewById(R.id.addid3), AppData.imgLink[2], 2);
-        setImage(view.findViewById(R.id.addid4), AppData.imgLink[3], 3);
-        setImage(view.findViewById(R.id.addid5), AppData.imgLink[4], 4);
+        // Only indices that exist in both AppData arrays are bound; the remaining tiles are
+        // hidden instead of reading past the end of either array.
+        int count = availableEntries();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = view.findViewById(TILE_IDS[i]);
+            if (i < count) {
+                setImage(tile, AppData.imgLink[i], i);
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Number of tiles that can be filled: limited by the tile count and by the shorter of the two
+     * AppData arrays, since every index needs both an image and a package name.
+     */
+    private int availableEntries() {
+        int count = TILE_IDS.length;
+        count = Math.min(count, AppData.imgLink.length);
+        count = Math.min(count, AppData.pkgName.length);
+        return count;
     }
 
     /**
